The image carousel keeps its auto-advance timer running while the user's finger is on it. If someone presses and holds a banner, or is partway through a swipe, the scheduled page change can still fire and jerk the pager to another page under the finger. A hold or a slow drag that lasts longer than the interval is enough to trigger it, which feels broken. Auto-advance should pause for as long as the user is touching or dragging the carousel. It should restart a full interval after they let go. Taps and swipes must work as before, and carousels with no auto-advance must not change.

Today auto-advance works like this. `startTrans` sets `isTrans` and posts `transRunnable` after `time` milliseconds. The runnable moves the pager to the next item modulo `listImage.size()` and posts itself again. Besides `continueTrans` and `setAdvClear`, the only other place that touches the timer is `onPageSelected`. It removes the pending runnable and reposts it, so a page the user has just swiped to does not flip straight away. Nothing in the class looks at touch state. The runnable can therefore fire while a finger is down.

Two ways this goes wrong follow from those lines. First, a press-and-hold on an image never selects a page, so nothing resets the timer. When `time` runs out, `setCurrentItem` animates the pager away while the finger is still on it. Second, during a drag `onPageSelected` is not called until the pager starts settling. A drag that starts late in the interval therefore races the runnable. With `time` at 3000, as the home page uses it, a user who touches the banner 2.5 seconds after the last flip has half a second before the page is pulled from under them.

The wanted behaviour is a pause that covers two situations. One is a finger resting on an image. The other is a drag of the pager that has not yet settled. The pause should end when both are over. Ending it should start a full new interval, not fire at once, because the user has just been looking at the current page.

For the drag half, the natural hook is `onPageScrollStateChanged` on the `SimpleOnPageChangeListener` the constructor already installs. On `SCROLL_STATE_DRAGGING` I set an `isDragging` flag and remove the pending runnable. On `SCROLL_STATE_IDLE` I clear the flag and resume, but only if it was set. A programmatic `setCurrentItem` from the runnable also passes through settling and idle, but `isDragging` stays false then, so the auto-advance path does not reset itself. Settling after a drag keeps the flag set. The `onPageSelected` that fires during settling therefore does not repost early, and the new interval starts when the page has come to rest.

The hold half cannot be seen from the pager listener, because a stationary finger produces no scroll state at all. Each `ImageView` already gets a click listener in the constructor, so I give it a touch listener as well. `ACTION_DOWN` sets `isTouching` and removes the runnable. `ACTION_UP` and `ACTION_CANCEL` clear it and resume. The listener returns false, so the image's own click handling and the pager's interception work exactly as now. I considered putting a single touch listener on the `ViewPager` instead. The images are clickable, though, so they consume the down event. The pager's own listener would probably see nothing until it intercepts, and that is too late for the hold case.

When a press turns into a swipe, the pager intercepts. The image then gets `ACTION_CANCEL`, and the scroll state goes to dragging. Whichever of those comes first, the timer stays stopped. The resume step refuses to post while either flag is set, and the dragging transition removes any pending runnable. Only when both the finger is up and the pager is idle does a new interval begin.

To keep those conditions in one place, I introduce a private helper that removes the runnable and reposts it after `time`. It does so only when `isTrans` is set and neither `isTouching` nor `isDragging` is. `onPageSelected` uses it in place of its inline block, so its existing "restart after a page change" behaviour is kept and the pause is now respected. `transRunnable` also gets the same two flags in its guard. It then neither advances nor reposts itself if it ever runs during a pause, and the release path takes over scheduling. I leave `startTrans` and `continueTrans` alone. They are called when the page is set up or returns to the foreground, when no finger is down, and their public behaviour stays as it is.

`setAdvClear` has to reset both flags. The home page clears and rebuilds the carousel when new data arrives. If that happened mid-touch, a stale `isTouching` could otherwise block the fresh instance's timer. Strictly, each rebuild creates a new object, so this matters only for reuse, but clearing leaves the object in a clean state at little cost. A new `MotionEvent` import is the only other addition.

Callers see no API change. A carousel built with `-1`, as the limit detail page does, never sets `isTrans`, so the helper does nothing and the touch listener only toggles a flag. The click callback still receives the same position and bitmap, and `AdvertisChage` is still called from `onPageSelected` as before.

Two cases show the difference. Take `time` at 3000 and a finger that goes down 2000 ms after the last flip and is held for 2000 ms. Under the present code the runnable fires at 3000 ms, with the finger still down, and the page changes. Under the new code the down event removes the runnable. The up event at 4000 ms posts a fresh one, so the next flip comes at 7000 ms. In the second case a swipe starts at 2500 ms and settles on the next page at 3200 ms. Now the runnable can fire at 3000 ms mid-drag. After the change nothing is pending during the drag, and the next automatic flip comes 3000 ms after idle.

A test should pin down three things. It should check that a long hold causes no page change. It should check that a drag followed by release yields exactly one full interval before the next flip. It should check that a plain tap still delivers the click callback and does not leave the carousel paused.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +36,14 @@
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private boolean isTrans;
+	// 手指按住图片 / 正在拖动页面时暂停轮播
+	private boolean isTouching;
+	private boolean isDragging;
 
 	private Runnable transRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (listImage.size() > 1) {
+			if (listImage.size() > 1 && !isTouching && !isDragging) {
 				vpAdver.setCurrentItem((vpAdver.getCurrentItem() + 1) % listImage.size());
 				handler.postDelayed(this, time);
 			}
@@ -69,6 +73,24 @@
 					AdvertHorizontalUtil.this.advertisCallBack.AdvertisClick(position, listBitmap[position]);
 				}
 			});
+			imageView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						isTouching = true;
+						handler.removeCallbacks(transRunnable);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						isTouching = false;
+						resumeTrans();
+						break;
+					}
+					// 不消费事件，点击和滑动照常处理
+					return false;
+				}
+			});
 			iu.ShowHttpImage(imageView, listPath.get(i), new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -104,14 +126,30 @@
 			public void onPageSelected(int position) {
 				setPointSelect(position);
 				// 翻页后重新计时，手动滑动后不会马上又自动翻页
-				if (isTrans) {
+				resumeTrans();
+				AdvertHorizontalUtil.this.advertisCallBack.AdvertisChage(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
 					handler.removeCallbacks(transRunnable);
-					handler.postDelayed(transRunnable, AdvertHorizontalUtil.this.time);
-				}
-				AdvertHorizontalUtil.this.advertisCallBack.AdvertisChage(position);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					resumeTrans();
+				}
 			}
 		});
 		setPointSelect(0);
+	}
+
+	// 未被按住或拖动时，从现在开始重新计时
+	private void resumeTrans() {
+		if (isTrans && !isTouching && !isDragging) {
+			handler.removeCallbacks(transRunnable);
+			handler.postDelayed(transRunnable, time);
+		}
 	}
 
 	private void setPointSelect(int position) {
@@ -149,6 +187,8 @@
 	 */
 	public void setAdvClear() {
 		isTrans = false;
+		isTouching = false;
+		isDragging = false;
 		handler.removeCallbacks(transRunnable);
 		vpAdver.setOnPageChangeListener(null);
 		listImage.clear();
